The flavour tests repeat themselves. The two tests of the activity tab each spell out the same login, tab selection and binding lookup. The two Facebook tests each spell out the same checks for a cancelled login. If the tab moves or the meaning of "cancelled" changes, each copy has to be found and changed by hand, and one can easily be missed. Each shared step should be stated once, so that the tests show only what differs per flavour. No check may be lost or loosened, and a hidden control must still be identifiable from the failure.

I start with the two activity tab tests, activityTabTintsTheSquadIconAndHidesTheGround and activityTabKeepsTheIconsOwnColours. Both open with the same three statements: logInFrom(start().binding.forgotText), then drawer(main).bottomMenu.getTabAt(2).select(), then the ActivityFragmentBinding taken from the view of the ActivityView page. Only the assertions after that differ. One expects an INVISIBLE divider and waits for a colour filter on iconView, while the other expects no colour filter on topBar.logo or on avatar. The index 2 is therefore written twice, and only one copy has a comment saying what that tab holds.

The Facebook tests have the same problem in a different shape. After the tap, both require loadingBar to be GONE, the tapped control to be VISIBLE and the session token to be empty. The test that taps emailLayout also requires passwordLayout to be visible, and the one that taps the footer row checks that row alone. Those lines together define a cancelled login, yet nothing ties the two copies to each other. If a further condition became part of that definition, it could easily be added to one test and forgotten in the other.

InFlavour is the natural home for both steps, because it already holds the shared steps that every flavour class inherits. For the tab I want a method, openActivityTab, that logs in, selects tab 2 and returns the binding. The variable main has no further use in either test once the binding exists, so returning only the binding is enough. Handing back the activity as well would widen the method for a need that nobody has.

For the cancelled login I want assertLoginCancelled, which takes the screen and the views that must still be shown. A variable number of views fits because one test names two and the other names one. A fixed parameter for the tapped control would force the passwordLayout check back out into its own test and would also change the order of the checks. With the list, the order stays exactly as it is: loading bar first, then the views in the order given, then the token.

It is tempting to move the tap into the helper too, but the two taps are not the same. The footer test wraps performClick in assertTrue, because a true result means that a listener handled the tap. The emailLayout test ignores the result. A shared tap would either drop the stricter check from the first or impose a new requirement on the second, and I have not established that the second would meet it. So each test keeps its own tap, and the helper only looks at the screen afterwards.

Looping over the views has one cost. Today a hidden view fails on its own line, so the line number says which view it was. In a loop every view fails on the same line. I therefore give that assertion a message that includes the view itself, whose text form normally carries its class and its resource name. That is the only difference anyone would notice, and it shows only when the check fails.

Take a screen where the tap leaves passwordLayout GONE, which is 8, while emailLayout is VISIBLE, which is 0. The present lines pass the loading bar and emailLayout checks, then fail on passwordLayout with 0 expected and 8 found. The new lines pass the same two checks and fail on the second view of the loop with the same two numbers, now preceded by the description of that view. If everything is visible but a token has been stored, both versions fail at the final assertTrue.

For the tab, take a divider that is VISIBLE where the tinting test expects INVISIBLE. Today the test logs in, selects index 2, reads the binding and fails with 4 expected and 0 found. Through openActivityTab the same calls run in the same order, and the same assertion in the same test fails with the same numbers. The page lookup probably waits for the fragment to appear, and since it is still called after the selection, the timing should not change either.

A few comments have to follow. The note that tab index 2 holds ActivityView belongs with the shared method, so the tinting test keeps only the part about its own flavour. The emailLayout comment shrinks to what that test adds, and the footer comment moves into the description of the helper. The summary at the top lists the shared steps, so it should mention the two new ones. The imports stay as they are, since every type involved is still used.

No new test case is called for, because the existing four are the cases. What they have to go on pinning down is the full set of conditions: loading bar, each named view and token for the Facebook logins, divider and colour filters for the tab. I should run all four flavour classes concerned, since each one sets its own flavour property and a slip in a shared step could show in only one of them.

@@ -4,8 +4,9 @@
  * property holds only during that class. InFlavour starts and stops a server around each test and
  * provides the shared steps: the launch to the login screen, login by mail through
  * LoginAccountFragment's presenter, sign-up through CreateAccountFragment's presenter, and lookups
- * of fragments, the drawer binding and server users. Tests then walk the screens and check views,
- * toasts or the server's JSON.
+ * of fragments, the drawer binding and server users. It also opens the activity tab and checks the
+ * login screen after a cancelled Facebook login, for the flavours that share those steps. Tests
+ * then walk the screens and check views, toasts or the server's JSON.
  */
 package co.seldarel.squadr;
 
@@ -166,6 +167,28 @@
       return null;
     }
 
+    /** The demo runner logs in through the forgot text and opens the tab that holds ActivityView. */
+    ActivityFragmentBinding openActivityTab() throws Exception {
+      MainActivity main = logInFrom(start().binding.forgotText);
+      // Tab index 2 holds ActivityView.
+      drawer(main).bottomMenu.getTabAt(2).select();
+      return DataBindingUtil.getBinding(page(main, ActivityView.class).requireView());
+    }
+
+    /**
+     * Checks the login screen after a Facebook login that answered cancelled: the loading bar is
+     * gone, each of the given views is still visible, and no session token is stored. The tap
+     * itself is left to the test.
+     */
+    static void assertLoginCancelled(LoginScreenFragment screen, View... stillShown) {
+      assertEquals(View.GONE, screen.binding.loadingBar.getVisibility());
+      for (View view : stillShown) {
+        // The message names the view, as the line number is the same for all of them.
+        assertEquals("visibility of " + view, View.VISIBLE, view.getVisibility());
+      }
+      assertTrue(TextUtils.isEmpty(screen.loggedUserProvider.getSessionToken()));
+    }
+
     JsonObject user(String email) {
       // Picks the first user with this email. Optional.get throws NoSuchElementException when no
       // user has it.
@@ -191,13 +214,9 @@
     @Test
     public void job5FacebookLoginAnswersCancelledAndLeavesTheButtonsUsable() throws Exception {
       LoginScreenFragment screen = start();
-      // After the tap on emailLayout, the loading bar is gone, both fields remain visible, and no
-      // session token has been stored.
+      // Both fields must remain visible after the tap on emailLayout.
       screen.binding.emailLayout.performClick();
-      assertEquals(View.GONE, screen.binding.loadingBar.getVisibility());
-      assertEquals(View.VISIBLE, screen.binding.emailLayout.getVisibility());
-      assertEquals(View.VISIBLE, screen.binding.passwordLayout.getVisibility());
-      assertTrue(TextUtils.isEmpty(screen.loggedUserProvider.getSessionToken()));
+      assertLoginCancelled(screen, screen.binding.emailLayout, screen.binding.passwordLayout);
     }
 
     @Test
@@ -323,11 +342,7 @@
       LoginScreenFragment screen = start();
       // performClick returns true only when a click listener handled the tap.
       assertTrue(screen.binding.footerBinding.getRoot().performClick()); // a tap is heard: the Facebook login starts
-      // After the tap, the loading bar is gone, the footer row stays visible, and no session token
-      // is stored.
-      assertEquals(View.GONE, screen.binding.loadingBar.getVisibility());
-      assertEquals(View.VISIBLE, screen.binding.footerBinding.getRoot().getVisibility());
-      assertTrue(TextUtils.isEmpty(screen.loggedUserProvider.getSessionToken()));
+      assertLoginCancelled(screen, screen.binding.footerBinding.getRoot());
     }
   }
 
@@ -378,11 +393,9 @@
 
     @Test
     public void activityTabTintsTheSquadIconAndHidesTheGround() throws Exception {
-      MainActivity main = logInFrom(start().binding.forgotText);
-      // Tab index 2 holds ActivityView. In this flavour its divider is INVISIBLE, and the squad
-      // icon gets a colour filter once loaded.
-      drawer(main).bottomMenu.getTabAt(2).select();
-      ActivityFragmentBinding tab = DataBindingUtil.getBinding(page(main, ActivityView.class).requireView());
+      ActivityFragmentBinding tab = openActivityTab();
+      // In this flavour the tab's divider is INVISIBLE, and the squad icon gets a colour filter once
+      // loaded.
       assertEquals(View.INVISIBLE, tab.divider.getVisibility());
       await(() -> tab.includedLayout.iconView.getColorFilter() != null);
     }
@@ -397,11 +410,9 @@
 
     @Test
     public void activityTabKeepsTheIconsOwnColours() throws Exception {
-      MainActivity main = logInFrom(start().binding.forgotText);
-      // In this flavour, neither the top bar's logo nor the avatar has a colour filter after tab 2
+      ActivityFragmentBinding tab = openActivityTab();
+      // In this flavour, neither the top bar's logo nor the avatar has a colour filter after the tab
       // opens.
-      drawer(main).bottomMenu.getTabAt(2).select();
-      ActivityFragmentBinding tab = DataBindingUtil.getBinding(page(main, ActivityView.class).requireView());
       assertNull(tab.topBar.logo.getColorFilter());
       assertNull(tab.avatar.getColorFilter());
     }
